A booking button only hands out its raw slug, so every screen has to know the slug spellings itself to tell an immediate pickup from a scheduled one, and must know that "N/A" marks a choice that is not on offer. A typo or a missing slug goes wrong quietly or crashes at the comparison. The button should say what kind of booking it stands for and whether it is on offer, cope with missing or unfamiliar slugs, be creatable for a given kind, and be easy to pick from the server's list. Existing slug use, JSON and parcels must keep working unchanged.

The class today is a plain carrier. The server's button_slug lands in a String field, getButtonSlug returns that String as it is, and setButtonSlug stores whatever it is given. Nothing here says which slugs mean something, although the slug is the one value that decides what a tap on the button does.

The cost falls on the callers. AppUtils writes "picknow", "pick_later" and "N/A" as literals and later compares against "N/A", while MainMapFragment calls equals on the slug against two string resources. So the vocabulary lives in at least two places outside the class that owns the slug, and a misspelt literal in any of them would still compile and simply never match.

The missing-slug case is worse than a quiet mismatch. The no-argument constructor leaves buttonSlug null, and Gson does the same when the server omits the key. A caller that then writes getButtonSlug().equals(...) gets a NullPointerException on the tap. The class is a better place to absorb that than each screen in turn.

I want the button to answer the question directly, so I give it a small nested enum, BookingType, with PICK_NOW, PICK_LATER, NOT_OFFERED and UNKNOWN. The first three carry the slugs the app already uses, and fromSlug maps a String to one of them. An enum suits this better than a row of public String constants: constants would cure the misspelling, but callers would still compare strings by hand and still trip over null.

UNKNOWN needs care. It covers both a null slug and a slug this version of the app does not recognise, since the server can introduce a new one at any time. Its own slug is null, so the lookup must not treat a null argument as a match by accident; I skip constants without a slug and fall through to UNKNOWN at the end. The result is the same, but the code says why, and getBookingType can promise never to return null.

Take a button whose slug is "pick_later". At present it offers only that String, and the caller has to hold the same spelling to make sense of it. With the new method, getBookingType returns PICK_LATER and isOffered returns true, while getButtonSlug still returns "pick_later". For a button with a null slug, getButtonSlug still returns null, but getBookingType gives UNKNOWN, so a screen can branch on it without a null check.

Matching stays exact, including case. "Picknow" becomes UNKNOWN rather than PICK_NOW. Being lenient here would make the type disagree with the equality the file header describes, which rests on the slug alone, and with the string comparisons that callers make today. Two notions of sameness for one value would be a trap, so I keep the strict one.

For isOffered I have to choose what an unfamiliar slug means. I could answer true only for the two known bookings, but AppUtils today asks whether the slug differs from "N/A", and a null or new slug passes that test. I follow the same rule: only NOT_OFFERED gives false. A caller that wants to be stricter can look at the type, and one that swaps its comparison for isOffered sees no difference.

I derive the type on each call instead of storing it. A stored field would have to be refreshed in setButtonSlug, and Gson fills fields without going through setters, so it could go stale or stay empty after parsing. It would also raise the question of whether to write it to the parcel, where the header warns that the write and read order must agree. With no new field, the JSON keys and the parcel layout have nothing to adapt to. The lookup walks four constants, which is not worth saving.

Building a button is the other half. BookingButtonsView calls the empty constructor and then setButtonSlug, and AppUtils does the same with literals. I add a constructor that takes a BookingType and the text, so the slug comes from the enum. It leaves isFilled null, just as the empty constructor does, because that flag is nullable and no caller of this constructor has said anything about it. The empty constructor has to stay: those callers use it, and Gson relies on it too.

Buttons arrive as a list in NearestDriverResponse, so finding the scheduled one means a loop in the caller. I put that loop here as findByType. The list itself may be null, since createTypedArrayList returns null when a null list was written, and a JSON array may hold null entries, so both are tolerated. It returns the first match in list order, or null when there is none. Null is more honest than a made-up button, and a caller can still fall back on a default of its own.

One thing still has to be checked: the two string resources that MainMapFragment compares with are probably the same "picknow" and "pick_later", but that should be confirmed before the fragment is moved over to the type. Nothing forces that move now. Every existing method keeps its signature and its result, so callers can switch one at a time. The header comment needs a sentence on the derived type, so that nobody later adds it to the parcel.

Tests should pin the mapping for each of the three slugs, plus null, the empty string and "Picknow" all giving UNKNOWN. They should check that isOffered is false for "N/A" and true for null, that a button built from PICK_NOW has the slug "picknow" and a null fill flag, and that changing the slug through the setter changes the type at once. For findByType I want a null list, a list with a null entry ahead of the match, two buttons of the same type where the first wins, and a list without a match. Parsing a button from JSON and asking for its type would guard the choice not to store it.

@@ -2,7 +2,8 @@
  * One booking-type button sent by the server: a nullable fill flag, display text and a slug. It is
  * read by Gson and passed between Android components as a Parcelable, and NearestDriverResponse
  * carries a list of these. Equality rests on the slug alone, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The slug also decides which BookingType the button
+ * stands for; that type is worked out on demand and is neither parcelled nor read from JSON.
  */
 package com.gartanex.consumer.model.rest.location;
 
@@ -12,7 +13,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BookingTypeButton implements Parcelable, Cloneable {
+
+    /**
+     * What a button stands for, told from its slug. UNKNOWN covers a missing slug as well as one
+     * that the app does not recognise, and has no slug of its own.
+     */
+    public enum BookingType {
+        PICK_NOW("picknow"),
+        PICK_LATER("pick_later"),
+        NOT_OFFERED("N/A"),
+        UNKNOWN(null);
+
+        private final String slug;
+
+        BookingType(String slug) {
+            this.slug = slug;
+        }
+
+        public String getSlug() {
+            return slug;
+        }
+
+        /**
+         * Matches the slug exactly, including case, and never returns null.
+         */
+        public static BookingType fromSlug(String slug) {
+            for (BookingType type : values()) {
+                // UNKNOWN has no slug to compare; it is only the fallback below.
+                if (type.slug != null && type.slug.equals(slug)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Android calls this creator to rebuild an instance; it delegates to the protected Parcel
@@ -35,11 +72,21 @@
     @Expose
     @SerializedName("button_text")
     private String buttonText;
+    // Kept exactly as received, even when no BookingType matches it.
     @Expose
     @SerializedName("button_slug")
     private String buttonSlug;
 
     public BookingTypeButton() {
+    }
+
+    /**
+     * Builds a button for a known type, taking the slug from it. The fill flag stays null until it
+     * is set.
+     */
+    public BookingTypeButton(BookingType bookingType, String buttonText) {
+        this.buttonSlug = bookingType.getSlug();
+        this.buttonText = buttonText;
     }
 
     /**
@@ -74,6 +121,30 @@
                 : bTypeButton.getButtonSlug().equals(getButtonSlug());
     }
 
+    /**
+     * Returns the first button of the given type, or null if there is none. The list may be null
+     * and may hold null entries.
+     */
+    public static BookingTypeButton findByType(List<BookingTypeButton> buttons, BookingType type) {
+        if (buttons == null) {
+            return null;
+        }
+        for (BookingTypeButton button : buttons) {
+            if (button != null && button.getBookingType() == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Worked out from the current slug on each call, so it is right after parsing and after
+     * setButtonSlug alike. Never null.
+     */
+    public BookingType getBookingType() {
+        return BookingType.fromSlug(buttonSlug);
+    }
+
     public String getButtonSlug() {
         return buttonSlug;
     }
@@ -84,6 +155,14 @@
 
     public Boolean getIsFilled() {
         return isFilled;
+    }
+
+    /**
+     * False only for the "N/A" slug. A missing or unrecognised slug still counts as offered; check
+     * getBookingType to tell those apart.
+     */
+    public boolean isOffered() {
+        return getBookingType() != BookingType.NOT_OFFERED;
     }
 
     public void setButtonSlug(String buttonSlug) {
